The shared progress dialog is meant to start fresh once the activity it belongs to has been destroyed. Today that only happens when the destroyed activity itself is passed in. If an activity is destroyed while the dialog is still counted as shown, the next screen reuses the dead dialog. Its loader never appears and its dismiss calls never bring the count back to zero. The next screen should get a working dialog with a clean count.

The class keeps one static dialog and a static `showCounter`. `getInstance` overwrites the static `activity` on every call but reuses `dialogAsync` whenever it is non-null. The only place the instance and counter are reset for a destroyed activity is the else branch in `show`, and that branch tests the static `activity`. Because `getInstance` has just set that field to the caller, it is the caller's activity that gets tested, not the activity the dialog was built with. The documented reset therefore only fires when someone passes in an activity that is already destroyed, which a normal caller never does.

Take a splash screen that calls `show` (counter 1, dialog built on the splash activity) and is then destroyed before its `dismiss` runs. The home screen calls `getInstance(home).show()`. Today `activity` becomes home, which is alive, and the old dialog is reused. The counter goes to 2, so `super.show()` is not called and no loader appears. Home's `dismiss` drops the counter to 1, which is not `<= 0`, so nothing is cleared. The dialog then stays stuck, and every later show/dismiss pair just moves the count between 2 and 1. With the fix, `getInstance(home)` sees that the dialog's own activity is destroyed, drops the instance and zeroes the counter before building a new dialog on home. `show` takes the counter to 1 and really shows, and `dismiss` takes it to 0, hides it and clears the instance.

To know which activity a dialog belongs to, I keep the activity passed to the constructor in a final instance field. The platform's owner-activity getter may return null for dialogs built directly like this one, so I don't rely on it. The obvious alternative is to rebuild whenever the caller's activity differs from the dialog's. I am not doing that. If a new screen opens on top of a live one while its dialog is showing, rebuilding would leave the old dialog on screen with no instance and no count left to ever dismiss it. Rebuilding only when the original activity is destroyed keeps the counted sharing between live activities exactly as it is.

The same stale state can be reached through a reference that a caller keeps from an earlier `getInstance`. So `show` also checks the dialog's own activity before calling `super.show()`. A dialog whose activity is gone now takes the existing reset branch instead of trying to attach to a dead window and logging the caught exception. The `dismiss` path and `onCreate` stay as they are. The header comment's promise that a destroyed activity resets the instance for the next `getInstance` becomes true, and I reword the comment in `show` to say which activities it now checks.

A test should show on one activity, destroy it without dismissing, and then call `getInstance` with a second activity. It should assert that a different instance comes back, that it is showing after one `show`, and that `dialogAsync` is null after a single `dismiss`. A second case should check that two live activities still share one instance and one count.

@@ -31,14 +31,25 @@
      * dialog hides only on the second dismiss.
      */
     static int showCounter = 0;
+    /**
+     * The activity this dialog was built with; it never changes, unlike the static activity field.
+     */
+    private final Activity ownerActivity;
 
     public DialogAsync(Activity activity){
         super(activity);
+        this.ownerActivity = activity;
     }
 
-    //if instance is null create one dialog
+    //if instance is null, or was built for an activity that is already destroyed, create one dialog
     public static DialogAsync getInstance(Activity act){
         activity = act;
+        if (dialogAsync != null && dialogAsync.ownerActivity.isDestroyed()) {
+            // A dialog left behind by a destroyed activity can never really show or hide again,
+            // so it is dropped together with its outstanding show calls.
+            dialogAsync = null;
+            showCounter = 0;
+        }
         if (dialogAsync == null) {
             dialogAsync = new DialogAsync(activity);
         }
@@ -72,8 +83,9 @@
         Log.e("ProgressDialog","Counter Show:"+showCounter+" act:"+activity.getClass().getSimpleName());
 
         showCounter++;
-        // A destroyed activity drops the shared instance and resets the count instead of showing.
-        if(!activity.isDestroyed()) {
+        // A destroyed activity, either the caller's or the one this dialog was built with, drops
+        // the shared instance and resets the count instead of showing.
+        if(!activity.isDestroyed() && !ownerActivity.isDestroyed()) {
             if(showCounter==1) {
                 try {
                     super.show();
